A depth first traversal can only be started from a single vertex, or from the graph roots through traverseAll. Callers with several entry vertices that are not roots have to write their own loop. Please add a public traverseFrom that takes a vertex iterator and traverses from each start in turn, behaving exactly as traverseAll does for roots.

There are two ways to start a traversal today. traverse takes one start vertex and skips it if it has already been visited. traverseAll walks graph.getRoots() and calls traverse for each root. The loop over several starts is written into traverseAll and tied to the roots of graph. That is a problem in two cases. A caller whose entry points are some other set of vertices has to copy that loop. A traversal built from a Tree cannot use traverseAll at all, because it reads graph. I want to lift the loop into a public method that takes any VertexIterator of starts.

Other shapes are possible. An overload of traverse that takes an iterator would read neatly. But a caller passing a literal null as the start would then hit an ambiguous call at compile time, so a distinct name is safer: traverseFrom. Giving traverseAll a flag or parameter would change its meaning and its signature, so it stays as it is. Its body becomes a single call to traverseFrom(graph.getRoots(), visitor), and the comment about unreachable vertices stays on that call, where it is still true.

The new method just calls traverse for each vertex the iterator yields. So everything traverse does still applies. A start that an earlier start already reached is skipped. Successive calls keep adding to the same visited set until resetVisited. preVisit, inVisit and postVisit fire exactly as before. For example, if the iterator yields A and then B, and B is a successor of A that the visitor's isDone does not refuse, then A's traversal visits B and the second start does nothing. If B is unreachable from A, B gets its own preVisit and postVisit pair after A's postVisit. traverseAll on a graph with roots R1 and R2 fires the same callbacks in the same order as it does today, because the loop body is identical.

An empty iterator should visit nothing and fire no callbacks. A test should check that a start already reached is skipped. It should also check that traverseAll produces the same callback sequence as before on a graph with two roots.

@@ -92,6 +92,26 @@
     }
 
     /**
+     * Traverses the <CODE>Graph</CODE> of this object in depth first order from
+     * each of the given vertices in turn, performing the given
+     * <CODE>GraphVisitor</CODE> actions at the appropriate time.
+     * @param starts The vertices at which the traversal is to start, in order.
+     * @param visitor The <CODE>GraphVisitor</CODE> to be used.
+     */
+    public
+    void
+    traverseFrom(
+        VertexIterator  starts,
+        GraphVisitor    visitor
+        )
+    {
+        // Each start goes through traverse, so one reached from an earlier start is skipped.
+        while (starts.hasNext()) {
+            traverse(starts.nextVertex(), visitor);
+        }
+    }
+
+    /**
      * Traverses the <CODE>Graph</CODE> of this object in depth first order,
      * performing the given <CODE>GraphVisitor</CODE> actions at the appropriate
      * time, starting from its roots.
@@ -103,15 +123,10 @@
         GraphVisitor  visitor
         )
     {
-        VertexIterator  vIter;
-
-        // first, traverse from the roots of the graph
-        vIter = graph.getRoots();
+        // Traverse from the roots of the graph.
         // Only vertices a root reaches are visited; DFST users take a vertex without a DFST role
         // as unreachable.
-        while (vIter.hasNext()) {
-            traverse(vIter.nextVertex(), visitor);
-        }
+        traverseFrom(graph.getRoots(), visitor);
     }
 
     /**
